When an outbound file is refused as too large, the device is told the maximum size allowed, but a configured limit above the 32-bit range reaches it as a negative or unrelated smaller number. The reply must never state a limit that wraps round: such a limit should be reported as the largest value the field can hold. The rules for replies are also written out twice and rest on bare numbers whose meanings overlap, so rewrite that part so that each rule is stated once. All other replies, their codes, contents and failure handling must stay as they are.

This class turns decisions and results about an outbound transfer into a numeric code plus an optional table, and hands both to the request sender. The work happens in three methods: onChunkStatus answers a decision about an item, onResult answers the end of an item, and onCancel sends a cancellation. Each picks its number as a literal, and the first two also build the too-large details themselves.

The concrete defect is in those details. TransferConfig.getMaxBytes gives a value that is held in a long, and the code then stores new Integer((int)maxBytes) under MAX_FILE_SIZE. The cast keeps only the low 32 bits. Nothing before it checks the range, so a limit above Integer.MAX_VALUE is silently turned into a different number, and that number goes to the device as the size the user must stay under.

Two values show it. With a limit of 3221225472 bytes, three gigabytes, the present cast yields -1073741824, so the device is told a negative maximum. With 5368709120 bytes, five gigabytes, it yields 1073741824, which is worse in a way, because it looks like a sensible one-gigabyte limit and is simply wrong. With the value capped first, both cases send 2147483647. That is lower than the real limit, but it is the closest truthful figure an Integer can hold.

An ordinary limit is untouched. For 5242880 bytes the minimum of the limit and Integer.MAX_VALUE is 5242880, and the cast then changes nothing. I cap only from above. If the configuration ever uses a negative number as a marker, which I have not checked, it passes through as it does today, since the minimum of -1 and Integer.MAX_VALUE is still -1.

I could put a Math.min into both places and stop there, but the reason there are two places is the more lasting problem. The two blocks are almost the same: same guard on code 4 and a non-null item, same inverted isLimitExceeded, same lookup, same statistic. The single difference is that onChunkStatus also puts CONTENT_TYPE in the table. A rule about how the limit is expressed belongs in one spot, or the next adjustment has to be made twice and will sooner or later be made once.

So the details move into one private method, createLimitDetails, which takes the reply code, the item and a flag saying whether the content type goes in. It returns null for any other code and for a missing item, which is exactly what extra holds today in those cases. I keep the content type out of the onResult reply. It would be tempting to make the two tables identical, but the existing comment states the difference outright, and adding a key to a message the device parses is a protocol matter that nobody is asking for here.

The other awkward part is the literals. The number 5 means "go on to the next item" in one method and "success" in another, while 3 stands for an explicit cancel and for every decision or result with no code of its own. A reader has to hold a small table in mind, helped only by comments beside each chain. Five private constants carry those meanings instead, and a comment above them says where one code serves two purposes. The note that onDeviceStatus treats 3 as a device cancel moves to the constant for it.

I considered an enum for the codes. It would read well, but the sender takes the number itself, so every use would need an accessor, and the shared meanings of 3 and 5 would tempt someone to create two entries with the same value. Plain int constants are enough and match the plain style of the class. They are private, so subclasses such as FileTransfer2 and DeviceTransferHandler cannot clash with them or start to depend on them.

The decision chain in onChunkStatus stays where it is rather than becoming a lookup. Two of its branches do more than choose a number: accept and next both call channel.begin on the item before anything is sent. Keeping the calls inside their branches preserves that order, with the channel begun first and the reply sent afterwards, and avoids a second test of the same status elsewhere.

Sending the table is the same call in both methods, so it becomes sendReply, which fills in the invite and device identifiers from the transfer. It declares CwaException rather than handling it, and that is deliberate. In onChunkStatus a failed send goes to transfer.onError and fails the transfer, whereas in onResult it is only logged. A helper that swallowed the exception would erase that distinction. onCancel keeps using sendRequestPair; I do not want to assume that passing an empty table to the other method produces the same message.

The logging of a failed send is written identically in onResult and onCancel, so it goes into logReplyFailure with the same debug level check. This is a small gain taken alone, but it leaves both catch clauses stating their policy in one line, which makes the contrast with onChunkStatus easy to see.

Subtler points of order matter too. The statistic FILETRANSFER_OUTBOUND_CANCELED_EXCEEDED_LIMITS is incremented after the table is built and before the send, so a failed send still counts; the new method does the same. I also build the details before entering the try block in both callers, as happens now, so that only the send itself is covered by the catch.

Callers should notice nothing except the capped value. FileTransfer2 overrides onChunkStatus and onCancel and calls the inherited versions, so their signatures must hold, and they do. TransferBase sends code 5 through the handler's service on its own; I leave that alone, since giving it the named constant would mean widening visibility for no change in behaviour. Whether any deployment actually configures a limit past two gigabytes still has to be checked, but the long type invites it.

A test should use a recording sender and look at what arrives. For a too-large decision with a limit of 3221225472 it should find code 4, a maximum of 2147483647 and the content type; for a too-large result, the same code and maximum with no content type. A limit of exactly Integer.MAX_VALUE and an ordinary one such as 5242880 should arrive unchanged. Beyond that, it should pin each decision and result to its present number, a null item with a too-large answer to a null table, and a throwing sender to onError in the decision case only.

@@ -3,7 +3,7 @@
  * the request sender, and feeds device data into a channel under the transfer's lock. The channel
  * is created in the constructor through the subclass hook. setTransfer must be called before the
  * other methods, since each of them reads the transfer. Accept and next start the channel on the
- * item, and too-large replies carry the maximum size allowed.
+ * item, and too-large replies carry the maximum size allowed, capped at the largest int.
  */
 package net.rim.protocol.im.transfer;
 
@@ -19,6 +19,15 @@
 
 public abstract class TransferHandler implements ChannelHandler
 {
+  // Reply codes sent to the device. REPLY_NEXT also reports a successful result, and REPLY_CANCEL
+  // also answers every decision or result that has no code of its own.
+  private static final int REPLY_ACCEPT = 1;
+  // The same code onDeviceStatus treats as a device cancel.
+  private static final int REPLY_CANCEL = 3;
+  private static final int REPLY_TOO_LARGE = 4;
+  private static final int REPLY_NEXT = 5;
+  private static final int REPLY_NOT_SUPPORTED = 6;
+
   protected final ImRequestSender service;
 
   protected final TransferBase channel; 
@@ -40,46 +49,35 @@
   public void onChunkStatus(FileTransferItem transferItem, ContentDecision status)
   {
     int result;
-    // Decision codes sent: accept 1, next 5, too large 4, not supported 6, and anything else 3.
+    // Accept and next start the channel on the item before the reply is sent.
     if (status == ContentDecision.ACCEPT)
     {
       channel.begin(transferItem);
-      result = 1;
+      result = REPLY_ACCEPT;
     }
     else if (status == ContentDecision.NEXT)
     {
       channel.begin(transferItem);
-      result = 5;
+      result = REPLY_NEXT;
     }
     else if (status == ContentDecision.TOO_LARGE)
     {
-      result = 4;
+      result = REPLY_TOO_LARGE;
     }
     else if (status == ContentDecision.CONTENT_NOT_SUPPORTED)
     {
-      result = 6;
+      result = REPLY_NOT_SUPPORTED;
     }
     else
     {
-      result = 3;
+      result = REPLY_CANCEL;
     }
 
-    Hashtable extra = null;
-    // Add the maximum file size and the content type.
-    if (result == 4 && transferItem != null)
-    {
-      // Truncatable is passed as true only when the item has not exceeded its limit.
-      boolean truncated = !transferItem.isLimitExceeded();
-      long maxBytes = TransferConfig.getInstance().getMaxBytes(transferItem.getContentType(), truncated);
-      extra = new Hashtable();
-      extra.put(ProtocolCodec.MAX_FILE_SIZE, new Integer((int)maxBytes));
-      extra.put(ProtocolCodec.CONTENT_TYPE, transferItem.getContentType());
-      StatisticsLogger.increment("FILETRANSFER_OUTBOUND_CANCELED_EXCEEDED_LIMITS");
-    }
+    // A too-large decision carries the maximum file size and the content type.
+    Hashtable extra = createLimitDetails(result, transferItem, true);
     try
     {
-      service.sendRequestPairTable(result, transfer.getInviteId(), null, transfer
-          .getDeviceId(), null, extra);
+      sendReply(result, extra);
     }
     catch (CwaException ex)
     {
@@ -87,6 +85,32 @@
       // where the failure is only logged.
       transfer.onError(ex);
     }
+  }
+
+  /**
+   * Builds the details of a too-large reply and counts the canceled transfer. Returns null for
+   * every other reply code, and when there is no item to take the limit from.
+   */
+  private static Hashtable createLimitDetails(int result, FileTransferItem transferItem,
+      boolean withContentType)
+  {
+    if (result != REPLY_TOO_LARGE || transferItem == null)
+    {
+      return null;
+    }
+    // Truncatable is passed as true only when the item has not exceeded its limit.
+    boolean truncated = !transferItem.isLimitExceeded();
+    long maxBytes = TransferConfig.getInstance().getMaxBytes(transferItem.getContentType(), truncated);
+    Hashtable details = new Hashtable();
+    // The size is sent as an Integer, so a larger limit is capped instead of wrapping round.
+    int reportedBytes = (int)Math.min(maxBytes, Integer.MAX_VALUE);
+    details.put(ProtocolCodec.MAX_FILE_SIZE, new Integer(reportedBytes));
+    if (withContentType)
+    {
+      details.put(ProtocolCodec.CONTENT_TYPE, transferItem.getContentType());
+    }
+    StatisticsLogger.increment("FILETRANSFER_OUTBOUND_CANCELED_EXCEEDED_LIMITS");
+    return details;
   }
 
   public void handleData(int chunkId, byte[] chunkData)
@@ -105,43 +129,28 @@
   public void onResult(FileTransferItem transferItem, TransferResult transferResult)
   {
     int result;
-    // Result codes: success 5, too large 4, any other result 3; a too-large reply adds only the
-    // maximum size, without the content type.
     if (transferResult == TransferResult.SUCCESS)
     {
-      result = 5;
+      result = REPLY_NEXT;
     }
     else if (transferResult == TransferResult.FILE_TOO_LARGE)
     {
-      result = 4;
+      result = REPLY_TOO_LARGE;
     }
     else
     {
-      result = 3;
+      result = REPLY_CANCEL;
     }
     
-    Hashtable extra = null;
-    
-    // Add the maximum file size.
-    if (result == 4 && transferItem != null)
-    {
-      boolean truncated = !transferItem.isLimitExceeded();
-      long maxBytes = TransferConfig.getInstance().getMaxBytes(transferItem.getContentType(), truncated);
-      extra = new Hashtable();
-      extra.put(ProtocolCodec.MAX_FILE_SIZE, new Integer((int)maxBytes));
-      StatisticsLogger.increment("FILETRANSFER_OUTBOUND_CANCELED_EXCEEDED_LIMITS");
-    }
-    
+    // A too-large result carries only the maximum file size, without the content type.
+    Hashtable extra = createLimitDetails(result, transferItem, false);
     try
     {
-      service.sendRequestPairTable(result, transfer.getInviteId(), null, transfer.getDeviceId(), null, extra);
+      sendReply(result, extra);
     }
     catch (CwaException ex)
     {
-      if (Logger2.isLoggingEnabled(LogService.LEVEL_DEBUG))
-      {
-        Logger2.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, ex);
-      }
+      logReplyFailure(ex);
     }
   }
 
@@ -149,16 +158,12 @@
   {
     try
     {
-      // Code 3 is the cancel code, the same one onDeviceStatus treats as a device cancel.
-      service.sendRequestPair(3, transfer.getInviteId(), null,
+      service.sendRequestPair(REPLY_CANCEL, transfer.getInviteId(), null,
           transfer.getDeviceId(), null);
     }
     catch (CwaException ex)
     {
-      if (Logger2.isLoggingEnabled(LogService.LEVEL_DEBUG))
-      {
-        Logger2.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, ex);
-      }
+      logReplyFailure(ex);
     }
   }
 
@@ -168,5 +173,19 @@
     return transfer.getLock();
   }
 
+  // The caller decides whether a failed send fails the transfer or is only logged.
+  private void sendReply(int result, Hashtable extra) throws CwaException
+  {
+    service.sendRequestPairTable(result, transfer.getInviteId(), null, transfer.getDeviceId(), null, extra);
+  }
+
+  private static void logReplyFailure(CwaException ex)
+  {
+    if (Logger2.isLoggingEnabled(LogService.LEVEL_DEBUG))
+    {
+      Logger2.logStackTraceOfThrowable(LogService.LEVEL_DEBUG, ex);
+    }
+  }
+
   protected abstract TransferBase createChannel();
 }
